When a reward request on the interactive task page fails, the user is told nothing. The counting stops, and no further request is made until the page is left and resumed. Someone who has put in the full time and keeps waiting therefore never gets the reward.

Tell the user when collecting the reward fails, and keep trying a limited number of times while the page stays in front. If it still fails, say so, and let the user try again by choosing to continue in the leave prompt. A hidden page must neither retry nor show messages. Successful awards, and resuming after a failure, work as today.

The weak point is what happens after `viewModel.award(taskId)` delivers null. `award` first disposes the timer, then observes the result, and the observer only has a branch for a non-null value. On null, nothing runs: no message appears, no request follows, and the timer that could have made the next request is already off. The comment there says as much, since it leaves recovery to the next `onResume`.

That recovery only helps a user who happens to leave the page and return. Someone who has watched for the required seconds has every reason to stay where they are and wait for the reward. If they press back instead, they get a prompt about an unfinished task, although they have in fact done their part. Choosing to stay calls `continueTask`, which is empty, so the page remains stuck.

Take a task with `time` equal to 30 whose first request fails. Under the present lines, the 30th tick calls `award`, the timer is disposed, null arrives, and `playTime` stays at 30 for as long as the page is in front. Under the new lines, the same null shows a message and restarts the timer with `retryWait` at 5. The ticks then take `playTime` from 31 to 35, and the tick at 35 brings `retryWait` to 0 and asks again.

If that request also fails, the next wait is 10 seconds, so the third request goes out when `playTime` is 45. Another failure gives a wait of 15 seconds and a fourth request at 60. These figures are exact because the timer is off while each request is pending. If the fourth request fails too, `awardFailures` is 4, which is above `MAX_AWARD_RETRIES`, and the page gives up with a second message.

I want a limit because a null does not say why the award failed. It may be a brief network fault, or it may be a lasting refusal, and endless requests would be pointless in the second case. The growing wait serves the same end: it gives a short fault time to pass without asking every second.

The simplest alternative is to leave the timer running and let each tick ask again once `isAwarding` is false. That would send a request roughly every second for as long as the failure lasts, and it would remove the protection that disposing the timer in `award` gives. A separate delayed Rx subscription for the retry is another option, but then `onPause` would have two subscriptions to stop. Counting the wait down inside the existing tick keeps one timer and one `disposable`.

The timer setup therefore moves out of `onResume` into `startTimer`, because a failure now needs to start it as well. `startTimer` disposes any earlier timer before subscribing. This matters when the page is paused and resumed while a request is pending: the resume has already started a timer, and the failure then starts another. Without the dispose, two timers would count and `playTime` would advance twice a second.

Visibility needs care too. A `LiveData` observer can still run while an activity is paused but not yet stopped, and a result held back during a stop is delivered when the activity starts again, before it resumes. Starting a timer at either moment would count seconds while the page is not in front. I keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and `onAwardFailed` returns at once when it is false. The next resume then handles the failure as it does today.

That resume behaviour has to survive. At present, the first tick after a resume asks again because `playTime` already meets `time`. `restartAward` sets both `awardFailures` and `retryWait` to 0 before starting the timer, so a half-finished wait from an earlier visit does not delay that first request. It also gives each visit its own full set of retries. `playTime` is not reset, so seconds from earlier visits still count.

Once the retries are used up, the user needs a way forward that does not involve switching apps. The leave prompt already offers to continue, so `continueTask` is the natural place: if the page has given up, it calls `restartAward`, and the first tick asks again. In the example above, that request goes out when `playTime` is 61. When the task is merely unfinished, or a retry is still waiting, `continueTask` changes nothing and the running timer carries on. The final message points to this route, since the user could not guess it.

I show a message only on the first failure after a resume or a restart from `continueTask`, and again when the page gives up. A message for every failed retry would nag without giving the user anything to do. `Toast` is enough for both, because neither needs an answer, and a dialog could collide with the full-screen prompt. The texts are constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

The success path keeps its calls: `MoreTaskHelp.awarded()` runs first, and then the reward goes to `liveMoreReward`. The first request also goes out on the same tick as before, because `retryWait` is 0 until something fails. A task opened with `isCanClick` false still never starts a timer, since `startTimer` keeps the condition that `onResume` has now. Callers open the page through `goInteractiveWeb`, whose parameters and extras are unaffected.

One assumption has to be checked in the view model: `award` probably returns a fresh `LiveData` for each request. If it handed back the same instance every time, a new observer would immediately receive the old null and use up the retries without waiting for the server. The present resume path already depends on the same thing, but automatic retries would make the effect more noticeable. I also rely on `isAwarding` going back to false after a failure, which the existing comment about asking again on resume already implies.

`TasksTest` already builds this activity with Robolectric, so the behaviour can be pinned there by advancing the main looper and the Rx scheduler. One case should return null once and expect a second request after 5 more ticks, not after 4. Another should keep returning null and expect four requests in total, then a fifth after `continueTask`. A third should deliver null while the page is paused and expect no message and no request until the first tick after the resume. A final case should let a retry succeed and check that the reward is published exactly once.

@@ -2,8 +2,9 @@
  * Runs a timed web task: initView reads the task extras and loads the url, and each onResume
  * starts a one-second timer that onPause stops. The seconds add up in playTime across visits, and
  * once they reach time, award asks the view model and publishes a non-null reward through
- * MoreTaskHelp. Back and the toolbar button both go through checkExit, which asks first while the
- * task is still unawarded.
+ * MoreTaskHelp. A null result is a failed award: onAwardFailed tells the user and asks again a few
+ * times while the page stays in front. Back and the toolbar button both go through checkExit, which
+ * asks first while the task is still unawarded.
  */
 package com.elvanix.crazywin.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.torreria.base.BaseModelActivity
 import com.elvanix.crazywin.R
 import com.elvanix.crazywin.databinding.ActivityInteractiveWebBinding
@@ -52,11 +54,38 @@
      */
     private var playTime = 0
     /**
-     * The running timer; disposed in onPause and at the start of award.
+     * The running timer; disposed in onPause, at the start of award, once the retries are used up
+     * and before a new one starts.
      */
     private var disposable: Disposable? = null
+    /**
+     * True between onResume and onPause; a failed award is only reported and retried then.
+     */
+    private var inFront = false
+    /**
+     * Failed awards since the last resume or restart; above MAX_AWARD_RETRIES the page has given
+     * up asking by itself.
+     */
+    private var awardFailures = 0
+    /**
+     * Seconds left before a failed award may be asked for again; 0 when nothing has failed.
+     */
+    private var retryWait = 0
 
     companion object {
+        /**
+         * Automatic retries after the first failed award, before the page gives up.
+         */
+        private const val MAX_AWARD_RETRIES = 3
+        /**
+         * Seconds before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_WAIT_STEP = 5
+        private const val AWARD_RETRY_MESSAGE =
+            "Your reward could not be collected yet. Please stay on this page, we are trying again."
+        private const val AWARD_FAILED_MESSAGE =
+            "Your reward could not be collected. Press back and choose to continue to try again."
+
         /**
          * isCanClick is false for a task already done as often as allowed: the page then opens
          * without counting or awarding.
@@ -105,7 +134,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Only time in front counts; a failed award is tried again after the next resume.
+        // Only time in front counts; an award that failed earlier is asked for again on the first
+        // tick, with all retries available.
+        inFront = true
+        restartAward()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Stops counting while the page is hidden; the next onResume starts a fresh timer and
+        // playTime carries on.
+        disposable?.dispose()
+    }
+
+    override fun onDestroy() {
+        mAgentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets earlier failures and starts the timer; playTime is kept.
+     */
+    private fun restartAward() {
+        awardFailures = 0
+        retryWait = 0
+        startTimer()
+    }
+
+    /**
+     * Starts the one-second timer in place of any earlier one, unless the task cannot pay or has
+     * already paid.
+     */
+    private fun startTimer() {
+        // A resume during a pending request may have left a timer running; two would count double.
+        disposable?.dispose()
         if (isCanClick && !viewModel.isAwarded) {
             // First tick after one second, then every second, delivered on the main thread where
             // playTime and the view model flags are read.
@@ -113,40 +176,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     playTime++
-                    if (playTime >= time && !viewModel.isAwarding) {
+                    if (retryWait > 0) {
+                        retryWait--
+                    }
+                    if (playTime >= time && retryWait == 0 && !viewModel.isAwarding) {
                         // Fires on the tick where playTime reaches time, e.g. the 30th tick for a
-                        // time of 30.
+                        // time of 30, and after a failure on the tick that ends the wait.
                         award()
                     }
                 }
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stops counting while the page is hidden; the next onResume starts a fresh timer and
-        // playTime carries on.
-        disposable?.dispose()
-    }
-
-    override fun onDestroy() {
-        mAgentWeb.webLifeCycle.onDestroy()
-        super.onDestroy()
     }
 
     private fun award() {
         // Stops the timer so no more ticks call award while the request is pending.
         disposable?.dispose()
-        // A null result leaves the task unawarded with the timer off; the next onResume restarts
-        // it, and its first tick asks again because playTime already meets time.
         viewModel.award(taskId).observe(this) {
             if (it != null) {
                 // Records the award in MoreTaskHelp, then hands the reward to the main screen
                 // through liveMoreReward.
                 MoreTaskHelp.awarded()
                 MoreTaskHelp.liveMoreReward.value = it
+            } else {
+                onAwardFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user about a failed award and plans the next request, or gives up after
+     * MAX_AWARD_RETRIES retries.
+     */
+    private fun onAwardFailed() {
+        // While the page is hidden nothing is shown or retried; the next onResume asks again.
+        if (!inFront) {
+            return
+        }
+        awardFailures++
+        if (awardFailures > MAX_AWARD_RETRIES) {
+            disposable?.dispose()
+            Toast.makeText(this, AWARD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Only the first failure is announced; the retries after it stay quiet.
+        if (awardFailures == 1) {
+            Toast.makeText(this, AWARD_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        retryWait = RETRY_WAIT_STEP * awardFailures
+        startTimer()
     }
 
     override fun onBackPressed() {
@@ -162,8 +239,11 @@
         if (isCanClick && !viewModel.isAwarded) {
             PopupManager.builderFullScreen(this, InteractiveNoCompletedPopup(this, coin, diamond,
                 object : InteractiveNoCompletedPopup.ExitPageListener {
-                    // Does nothing, so the page stays open.
+                    // The page stays open; if it had given up on the award, it asks again.
                     override fun continueTask() {
+                        if (inFront && awardFailures > MAX_AWARD_RETRIES) {
+                            restartAward()
+                        }
                     }
 
                     override fun exit() {
